When the services page is laid out, six of its labels spell out the full grid constraints: the bottom note, the JVM path, the two restart notes and the instructions label in both places it can be added. Those blocks are almost identical, so the values that really differ, chiefly the row number, are buried among fixed ones, and a change to the common layout has to be repeated by hand. State the common part once, so that each of these labels shows only what is specific to it. The page must look exactly as it does now.

I start from what these six places have in common. Each adds a label to mxPanelContent with a GridBagConstraints built from the eleven-argument constructor, spread over nine lines. In every one the column is 0, the width and height are 1, the anchor is NORTHWEST, the fill is BOTH, and both padding values are 0. The horizontal weight always equals the vertical weight. What changes from place to place is the row, the weight and the insets, and nothing else.

Even those three vary very little. The bottom note for setup type 3, the JVM path and the two restart notes all use weight 0.0 and insets of 0, 5, 25, 5, so they differ only in their row: 3, 3, 4 and 3. The two places that add installServicesUserInstructionsText both use weight 1.0 and insets of 5 on every side, and differ only in how the row is chosen.

The cost is in reading and in upkeep. The row is the number a maintainer needs when working out whether two labels can land in the same cell, yet it sits on the second line of a nine-line argument list, marked by a trailing comment because it would otherwise be lost. If someone adjusts the anchor or the fill for these labels, six blocks need the same adjustment, and one that is missed produces a row that lines up differently without any compile error.

I want one private method, createRowConstraints, that takes the row, the weight and the insets and supplies the rest. Each add call then fits on a single line, and the row comes first in the argument list. The name says what it returns, so the call reads sensibly next to mxPanelContent.add. One weight parameter is enough because none of the six calls gives the two directions different weights.

I considered a method that also creates the label and adds it, since four of the six are plain notes. That suits the notes but not the instructions label, which is held in installServicesUserInstructionsText and is tested against null further on. I would end up with two methods, or one with an awkward return value. Returning only the constraints serves both groups and leaves the add calls visible where the layout is decided.

Another candidate is to reuse one GridBagConstraints object and change its gridy between calls. GridBagLayout copies the constraints when a component is added, so it would work, but each row would then depend on whatever the previous branch left behind. With rows that are added only under certain conditions, that is harder to follow than the present repetition. A fresh object per call keeps every row independent, as it is today.

I keep the insets as an Insets argument and do not split them into top and bottom numbers. A call such as createRowConstraints(3, 0.0, new Insets(0, 5, 25, 5)) remains readable because the four margins are grouped under a type name. Passing bare top and bottom values would save a few characters and leave a row of unlabelled numbers, which is the sort of thing I am trying to get away from.

Take the note for non-Windows platforms as a worked example. The present lines build constraints with gridx 0, gridy 3, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, NORTHWEST, BOTH, insets 0, 5, 25, 5 and zero padding. Under the new lines the call passes 3, 0.0 and the same insets, and the method puts 0.0 into both weights and fills in the others, so all eleven values come out the same. The Windows restart note differs only in passing 4.

The instructions label is the one case where the row is computed. When it is added late, the row is 5 if mxPanelInstallServerServices is not null and 2 otherwise. I pass that same conditional expression as the row argument. With a services panel present, gridy is 5 with both weights 1.0 and insets of 5 all round, before and after; without one, gridy is 2 and everything else is unchanged. The earlier place, which always uses row 2, passes the literal.

There are two such places for one label, and it is tempting to fold them into a single creation point as well. I leave that alone. It would alter when the label joins the panel relative to the notes, and I would have to be sure that the text is never empty on the first path. That is a separate question from the repeated constraints, and mixing it in would make an otherwise mechanical change harder to review.

Little else has to move. GridBagConstraints and Insets are already used by these lines, so no import is needed, and the new method is private, so no caller is affected. The conditions around each label, the label texts and the order in which the labels are added all stay as they are. The trailing row comments go, because the row is now the first argument of a method whose documentation names it.

A test worth having would build the page for the setup types and platforms concerned and ask the GridBagLayout of mxPanelContent for the constraints of each label. It should pin the row, the two weights, the anchor, the fill and the insets, with particular attention to both outcomes of the 5 or 2 choice. The mistake to guard against is a swapped value at one call, such as weight 1.0 on a note, which would compile and only show up as spare space going to the wrong row. Building this panel outside a running wizard probably takes some scaffolding, so comparing the eleven values of each call by eye is the minimum check.

@@ -186,15 +186,7 @@
             // appended to the buffer.
             installServicesUserInstructionsText = new JLabel();
             
-            mxPanelContent.add(installServicesUserInstructionsText, new GridBagConstraints(0, 
-                                                                                           2, // row                                                                    
-                                                                                           1, 
-                                                                                           1, 
-                                                                                           1.0, 
-                                                                                           1.0, 
-                                                                                           GridBagConstraints.NORTHWEST, 
-                                                                                           GridBagConstraints.BOTH, 
-                                                                                           new Insets(5, 5, 5, 5), 0, 0));                                        
+            mxPanelContent.add(installServicesUserInstructionsText, createRowConstraints(2, 1.0, new Insets(5, 5, 5, 5)));
         }
     
         if(labelText == null)
@@ -209,15 +201,7 @@
         // characters, unlike the backslash-n handling above.
         if(installServicesPanel.getSetupType() == 3)
         {
-            mxPanelContent.add(new JLabel("<html>" + (installServicesPanel.getInstallServicesBottomLabel()).replaceAll("\n", "<br>")), new GridBagConstraints(0, 
-                                                                                                                                                               3, // row
-                                                                                                                                                               1, 
-                                                                                                                                                               1, 
-                                                                                                                                                               0.0, 
-                                                                                                                                                               0.0, 
-                                                                                                                                                               GridBagConstraints.NORTHWEST, 
-                                                                                                                                                               GridBagConstraints.BOTH, 
-                                                                                                                                                               new Insets(0, 5, 25, 5), 0, 0)); 
+            mxPanelContent.add(new JLabel("<html>" + (installServicesPanel.getInstallServicesBottomLabel()).replaceAll("\n", "<br>")), createRowConstraints(3, 0.0, new Insets(0, 5, 25, 5)));
         }
         
         // Setup type 1 adds restart guidance. Its rows 3 and 4 cannot clash with the type-3 bottom
@@ -234,15 +218,7 @@
             if(musePlatform != MusePlatform.NON_WINDOWS_PLATFORM)
             {
                 JLabel jvmPath = new JLabel("<html>Java Virtual Machine DLL file path: <br>" + path);                
-                mxPanelContent.add(jvmPath, new GridBagConstraints(0, 
-                                                                   3, // row
-                                                                   1, 
-                                                                   1, 
-                                                                   0.0, 
-                                                                   0.0, 
-                                                                   GridBagConstraints.NORTHWEST, 
-                                                                   GridBagConstraints.BOTH, 
-                                                                   new Insets(0, 5, 25, 5), 0, 0));
+                mxPanelContent.add(jvmPath, createRowConstraints(3, 0.0, new Insets(0, 5, 25, 5)));
                     
                 String alertText = "";
                 // The real newlines in the literal become <br>, so the HTML label breaks its lines
@@ -256,15 +232,7 @@
                              "the start button from the toolbar or right clicking on them and choosing \n" +
                              "Start.)").replaceAll("\n", "<br>");
                 
-                mxPanelContent.add(new JLabel(alertText), new GridBagConstraints(0, 
-                                                                                 4,  // row
-                                                                                 1, 
-                                                                                 1, 
-                                                                                 0.0, 
-                                                                                 0.0, 
-                                                                                 GridBagConstraints.NORTHWEST, 
-                                                                                 GridBagConstraints.BOTH, 
-                                                                                 new Insets(0, 5, 25, 5), 0, 0));
+                mxPanelContent.add(new JLabel(alertText), createRowConstraints(4, 0.0, new Insets(0, 5, 25, 5)));
             }
             else
             {
@@ -274,15 +242,7 @@
                              "launching the provided /etc/init.d/muse script. Launch the script\n and the installed services will be launched in the background using the \n" +
                              "credentials (user id) of the user that installed Muse.").replaceAll("\n", "<br>");
                 
-                mxPanelContent.add(new JLabel(alertText), new GridBagConstraints(0, 
-                                                                                 3,  // row
-                                                                                 1, 
-                                                                                 1, 
-                                                                                 0.0, 
-                                                                                 0.0, 
-                                                                                 GridBagConstraints.NORTHWEST, 
-                                                                                 GridBagConstraints.BOTH, 
-                                                                                 new Insets(0, 5, 25, 5), 0, 0));
+                mxPanelContent.add(new JLabel(alertText), createRowConstraints(3, 0.0, new Insets(0, 5, 25, 5)));
             }
                             
         }                    
@@ -340,15 +300,7 @@
         {
             installServicesUserInstructionsText = new JLabel();
             
-            mxPanelContent.add(installServicesUserInstructionsText, new GridBagConstraints(0, 
-                                                                                           mxPanelInstallServerServices != null ? 5 : 2, // row                                                                    
-                                                                                           1, 
-                                                                                           1, 
-                                                                                           1.0, 
-                                                                                           1.0, 
-                                                                                           GridBagConstraints.NORTHWEST, 
-                                                                                           GridBagConstraints.BOTH, 
-                                                                                           new Insets(5, 5, 5, 5), 0, 0));                        
+            mxPanelContent.add(installServicesUserInstructionsText, createRowConstraints(mxPanelInstallServerServices != null ? 5 : 2, 1.0, new Insets(5, 5, 5, 5)));
         }
                                                          
         if(installServicesUserInstructionsText != null)
@@ -373,6 +325,26 @@
                 GridBagConstraints.BOTH, 
                 new Insets(0, 0, 0, 0), 0, 0));      
     }                
+
+    /**
+     * Build the constraints for a component that fills one row of the content panel
+     * 
+     * @param row -
+     *            the grid row
+     * @param weight -
+     *            the share of the spare space, used in both directions
+     * @param insets -
+     *            the margins around the component
+     * @return - the constraints for that row
+     */
+    private GridBagConstraints createRowConstraints(int row, double weight, Insets insets)
+    {
+        return new GridBagConstraints(0, row, 1, 1, 
+                                      weight, weight, 
+                                      GridBagConstraints.NORTHWEST, 
+                                      GridBagConstraints.BOTH, 
+                                      insets, 0, 0);
+    }
 
     /**
      * The method entering is a callback method that is called just before the
